Screen reader users get no spoken summary of a movie ranking row: binding only shows or hides the rank-one mark, with nothing in words for the row. Focusing a row should speak one short phrase with the entry's rank, title, tag text and rating, in that order, skipping whatever is missing. It replaces any description the row had. Appearance and tapping should stay as they are.

When a row is bound, the rank-one mark, the adult mark and the top divider each receive a visibility and nothing else. For a sighted user that is enough, because the mark next to a poster explains itself. A screen reader gets nothing from a visibility flag, and these lines give the row no description of its own. What gets spoken is therefore left to whatever the layout happens to offer, probably the child texts in layout order.

The entry already holds the words that are needed, so I build one phrase from rank, title, tag text and rating and set it as the content description of the binding's root. I considered describing the rank-one image alone, but that would help only a single row and would need new wording. Every row has a rank, or should have one, and speaking the value itself covers the first place as well as the others. Using the entry's own values also means I add no hardcoded user text. The cost is that the adult mark stays unspoken, since it has no text to borrow here; giving it one would take a string resource, and I leave that out.

Take an entry with rank "1", title "Harbor", no tag text and rating "4.5". Today these lines make ivRankingTopTag visible and put no words on the row. With the change the root's description becomes "1, Harbor, 4.5". An entry with rank "7", the same title, a tag text of "Event" and no rating gives "7, Harbor, Event". The comma is added only when something already stands in the phrase, so a missing rank does not leave a leading separator and a missing tag does not leave a double one.

Rows are recycled, so the description has to be written on every bind and not only when there is something to say. If all four parts are empty I return null, which clears the text of the previous movie and lets the reader fall back to the child views. An explicit description on the root generally takes the place of the child texts, which is why tag and rating belong in the phrase and not just rank and title. If the layout shows further text, that would no longer be read with the row, so the layout still has to be checked for it. I also assume the root is the view that takes focus, which is probably so but deserves the same check.

The generated click binding calls onClicked on this holder, and that method keeps its signature and its body. A test should pin down the full phrase in its order, an entry with a gap at the start and one with a gap in the middle, and a holder bound first to a full entry and then to one with all four parts empty, whose root must end up with a null description.

@@ -50,6 +50,10 @@
         ((RankingMovieAllListItemBinding) binding).ivAdultTag.setVisibility(twnweVisibility);
         ((RankingMovieAllListItemBinding) binding).topDivider.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
 
+        // The marks only change visibility, so the row itself carries the entry in words for
+        // screen readers. It is set on every bind because rows are recycled.
+        ((RankingMovieAllListItemBinding) binding).getRoot().setContentDescription(makeRowDescription(items, tag));
+
         ((RankingMovieAllListItemBinding) binding).tvTheaterTag.setVisibility(View.GONE);
         ((RankingMovieAllListItemBinding) binding).tvEventTag.setVisibility(View.GONE);
 
@@ -80,6 +84,33 @@
     }
 
     /**
+     * Builds the phrase a screen reader speaks for the whole row: rank, title, tag text and
+     * rating, in that order and separated by commas. Empty parts are left out. Returns null when
+     * no part is left, so that the row falls back to the texts of its child views.
+     */
+    private String makeRowDescription(ResponseAPIPVodGrids items, String tag) {
+        StringBuilder description = new StringBuilder();
+
+        appendDescription(description, items.rank);
+        appendDescription(description, items.title);
+        appendDescription(description, tag);
+        appendDescription(description, items.rating);
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendDescription(StringBuilder description, String part) {
+        if (AppUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Makes the given tag view visible with the text and fetches the background drawable for
      * eventCode. tvEventTag's four padding values are read before its background is set and
      * restored right after.
